In DispatchedTask, run works out how a coroutine resumes in the middle of its thread-context handling. A stored exception rules out the job lookup through a null job, the exception is then tested a second time in a nested branch, and resumeWithException is called from two separate places. The precedence between stored failure, cancellation and success is therefore hard to see and easy to break. Make that decision readable on its own, with one failure path and one success path, and state the precedence in the file comment. Results, cancelResult calls and fatal error handling must stay as they are.

The try block inside run currently does two jobs. It is the region protected by the finally that deals with the undispatched completion, and it also holds the whole decision about how the continuation resumes. That decision takes the state, extracts an exception, perhaps looks up a job, perhaps cancels, and then resumes in one of three branches. I want the try block to say only that the resumption happens there, and the decision to be readable separately.

The awkward part is how the three outcomes are encoded. When getExceptionalResult returns an exception, job is set to null, although the context may well contain a job. That null then makes the check for an inactive job fail, so control reaches the else branch, where exception is compared with null again. The rule that a stored exception comes before cancellation is thus spread over two tests of the same variable and a null that has three meanings: the state is already a failure, the mode is not cancellable, or the context has no job.

The branches also repeat themselves. Cancellation and stored failure both end in continuation.resumeWithException, and they differ only in where the throwable comes from and in the cancelResult call that precedes the cancellation case. So there are really two endings, a failure and a value. If I first compute a nullable failure, a single if on it is enough to choose between resumeWithException and resume.

The elvis operator expresses the precedence directly. The left side is getExceptionalResult(state), and the right side is evaluated only when the left side is null, which is the same condition that guards the job lookup today. The right side asks a small helper, cancellationCause, for the job's cancellation exception and passes it to cancelResult through also. cancelResult still runs before the continuation is resumed, it still receives the same cause object that the continuation gets, and it is still skipped when a stored exception exists.

Inside cancellationCause the remaining conditions become early answers. A mode other than 1 or 2 gives null without touching the job. A missing job or an active one also gives null, and only an inactive job has getCancellationException called on it. I move the mode test into a private property, isCancellableMode, so that the comment about modes 1 and 2 sits next to the comparison it explains. It has a getter rather than a stored value because resumeMode is a var, and the mode must be read when the task runs, not when it is constructed.

Take resumeMode 1, a state of "ok" and an inactive job. Today exception is null, the job is found, cancelResult(cause) is called and the continuation fails with cause. With the new structure getExceptionalResult returns null, cancellationCause returns the same cause, cancelResult(cause) is called and failure is that cause, so the continuation fails with it in the same order. With resumeMode 0 and the same state and job, the present code leaves job null and resumes with getSuccessfulResult("ok"). The new code gets null from cancellationCause and does the same.

The other interesting input is a CompletedExceptionally whose cause is an IOException, again with resumeMode 1 and an inactive job. Today the exception is non-null, so the job is never examined, cancelResult is not called, and the continuation receives the IOException. In the new form the left side of the elvis is that IOException, so cancellationCause is not evaluated at all and the result is identical. This is the case that a careless reordering would break, which is why I also want the file comment to state the precedence.

There is one small difference in evaluation. At present the continuation's context is read before takeState, whatever the outcome. In the helper it is read after takeState, and only when the mode is cancellable and no exception is stored. A continuation's context is probably a stable property with no side effects, so I do not expect anyone to be able to observe this. It is still worth a quick check that no takeState implementation influences the context.

I considered building a Result and calling resumeWith once, which would remove even the final if. That needs a wrapper around both outcomes and hides the cancelResult step no better, so the plain if is clearer. I also considered moving the thread-context handling out of run, but its finally block is tied to the values that the try block protects, and nothing is duplicated there. The new helpers take the DispatchedContinuation, which run already holds after its cast, and they are private, so subclasses see the same overridable members as before. Anything they throw still passes through the finally block and reaches handleFatalException.

A test should pin down the outcome for each combination that matters: a stored exception with an inactive job, a successful state with an inactive job in modes 1 and 2, the same state in a non-cancellable mode, and a successful state with an active job or none. For each it should check that the continuation is resumed once, with which value or throwable, and whether cancelResult was called. In the cancellation case it should also check that cancelResult runs before the resume and gets the same exception instance.

@@ -1,6 +1,7 @@
 /*
- * Runs a queued coroutine resumption. run takes the stored state, chooses between success, failure
- * and cancellation, and resumes the delegate's inner continuation with the outcome. Subclasses
+ * Runs a queued coroutine resumption. run takes the stored state and resumes the delegate's inner
+ * continuation with either a value or a failure. A stored exception comes before the job's
+ * cancellation cause, which is looked up only in a cancellable resume mode. Subclasses
  * supply the delegate and the state, and may override how results are extracted or dropped on
  * cancellation. The continuation's thread context is installed for the resume and restored
  * afterwards. Any throwable that escapes is reported as a fatal internal error through the
@@ -24,6 +25,10 @@
     abstract val delegate: Continuation
     abstract fun takeState(): Any?
 
+    // only the cancellable resume modes (1 and 2) look at the job
+    private val isCancellableMode: Boolean
+        get() = resumeMode == 1 || resumeMode == 2
+
     open fun cancelResult(cause: CancellationException) {}
 
     open fun getSuccessfulResult(state: Any?): Any? = state
@@ -33,6 +38,16 @@
      */
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
+
+    /**
+     * The cancellation cause of an inactive job, or null if the resume mode is not cancellable,
+     * the context has no job, or the job is still active.
+     */
+    private fun cancellationCause(delegate: DispatchedContinuation): CancellationException? {
+        if (!isCancellableMode) return null
+        val job = delegate.continuation.context.get(ContextKeys.JOB_KEY) as Job?
+        return if (job == null || job.isActive()) null else job.getCancellationException()
+    }
 
     fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError(
@@ -61,28 +76,7 @@
                 null
             }
             try {
-                val currentContext = continuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // only the cancellable resume modes (1 and 2) look at the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    currentContext.get(ContextKeys.JOB_KEY) as Job?
-                } else {
-                    null
-                }
-                // An inactive job overrides a successful state: the state goes to cancelResult and
-                // the continuation fails with the job's cancellation cause.
-                if (job != null && !job.isActive()) {
-                    val cause = job.getCancellationException()
-                    cancelResult(cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                resumeWithState(delegate)
             } finally {
                 // The old context is restored only when there is no undispatched completion or its
                 // clearThreadContext returns true.
@@ -94,4 +88,18 @@
             handleFatalException(e)
         }
     }
+
+    private fun resumeWithState(delegate: DispatchedContinuation) {
+        val continuation = delegate.continuation
+        val state = takeState()
+        // An inactive job overrides a successful state: cancelResult is called and the
+        // continuation fails with the job's cancellation cause.
+        val failure = getExceptionalResult(state)
+            ?: cancellationCause(delegate)?.also { cancelResult(it) }
+        if (failure != null) {
+            continuation.resumeWithException(failure)
+        } else {
+            continuation.resume(getSuccessfulResult(state))
+        }
+    }
 }
